On non-visor devices, the restricted-conference dialog can show buttons that do nothing when pressed. The browser button is offered even when the message carries no browser deeplink or the device has no browser. The button that opens the chat app does nothing if the app cannot handle the link at the moment of the press, for example because it was uninstalled meanwhile. Offer the browser button only when it can work, and send a failed attempt to open the app to its download page. No page may open by itself when the dialog appears. The visor dialog stays as it is.

The dialog for a restricted user is assembled in one place and its buttons are answered in another, through request keys. The two sides do not agree on when a button can work. The non-visor dialog sets `secondaryButton` and `secondaryRequestKey` unconditionally, while the browser branch of the callback starts from `state.pendingBrowserDeeplink` and then looks up a browser package. If either is missing, `effect` stays null and the branch emits nothing.

The open button has a similar gap. Its branch converts the stored forward deeplink, passes the result to the launch helper and wraps whatever comes back in `listOfNotNull`. A null conversion, or an app that is not ready for that link, therefore ends in an empty effect list. The dialog also sets `isDismissOnClick = false`, so it probably stays on screen after the press, and the user has no sign that the press was received.

For the browser button, the right moment to decide is when the dialog is built. Both facts are available there: the deeplink is `message.browserDeeplink`, and the browser can be found with `getBrowserPackageName()` on the package manager, which is the same lookup that the callback makes. I combine them into `canOpenInBrowser` and set the secondary button and its key only when it is true. Using the same lookup matters, because a different test for a browser could disagree with the callback and bring the dead button back.

I considered keeping the button and giving its callback a fallback instead. Without a browser deeplink there is no address to fall back to, and without a browser, opening any URL is doubtful. A button that says it opens the browser should not lead elsewhere, so leaving it out is clearer. Leaving both properties unset should be safe for the arguments builder, since the visor dialog probably already does without a secondary button, but I will confirm that against the builder's defaults.

The open button needs the opposite treatment. It is chosen because the app looked ready when the message arrived, and that can change before the press, so no check at build time can guarantee it. The fallback has to sit in the callback. The dialog already has a download variant of its primary button for an app that is not ready, so opening `SBERCHAT_DOWNLOAD_URL` gives the user what the dialog would have offered had it been built at that moment. I add it with an elvis operator after the launch helper, so one expression covers both a failed conversion and a failed readiness check.

I keep the fallback out of the launch helper itself. The same helper also serves the launch that accompanies the dialog, and there a null must still mean that nothing happens. If the helper returned the download effect, the page would open without any press as soon as a user without the app met the restriction. The helper's KDoc says that callers drop the null, which is no longer true of the open button, so I reword it to describe both uses.

Take a message on a non-visor device whose `browserDeeplink` is null. At present the dialog still gets the browser button, and pressing it gives a null `effect` and no effects. With the new condition `canOpenInBrowser` is false and the dialog has only its primary button. If the deeplink is present and a browser is found, the condition is true and the button has the same text, colours and request key as before.

Now take a user who sees the open button, uninstalls the app and then presses the button. The stored forward deeplink may still convert to a valid `Uri`, but the launch helper finds no installed package and returns null. At present the effect list is empty. With the fallback it holds one `CallEffect.Activity.OpenUrl` with the download address. If the app is still installed and ready, the helper returns its open effect and the fallback is never evaluated.

Some edges stay as they are. `requireNotNull` on `state.pendingForwardDeeplink` still throws if nothing was stored, because that means the callback arrived without its dialog, which is a programming error. A browser that disappears between the dialog and the press still gives no effect, and I say so in the comment on that branch. An installed app whose link cannot be converted now leads to the download page, which is imperfect but more useful than silence. The SDK's business-logic module constructs this reducer, and I add no dependency, so that construction needs no change.

A test should pin the secondary button in three cases: deeplink and browser both present, deeplink missing, and browser missing. Only the first should set `secondaryRequestKey`. For the open key, it should check that a ready app gives the open effect alone, and that both a null conversion and an absent package give exactly one `OpenUrl` effect. One more case should send the restriction message with the app absent and check that the result contains the dialog but no `OpenUrl`, because that guards the separation between the automatic launch and the press.

@@ -5,7 +5,8 @@
  * forward and browser deeplinks in the output state. A later CallMessage.Error.Callback carries
  * one of those keys back, and doOnRequestCallback reads the stored deeplinks from the input state
  * to emit an open-URL, open-intent, restart or stop effect. A PackageManager check of whether the
- * app is installed decides the dialog's primary button and whether the app is launched at once.
+ * app is installed decides the dialog's primary button and whether the app is launched at once;
+ * the browser button is offered only when there is a browser deeplink and a browser to open it.
  */
 package ru.evlatix.vc.sdk.domain.logic.reducer
 
@@ -88,9 +89,9 @@
                 )
             }
             REQUEST_KEY_OPEN_SBERCHAT_IN_BROWSER -> {
-                // Reads the deeplink stored by doIfUserRestricted from the input state; if none
-                // was stored or no browser package is found, effect stays null and listOfNotNull
-                // yields no effects.
+                // Reads the deeplink stored by doIfUserRestricted from the input state. The dialog
+                // offers this button only when a deeplink and a browser exist; if either is gone
+                // by the time of the click, effect stays null and listOfNotNull yields no effects.
                 val effect = state.pendingBrowserDeeplink
                     ?.let { deeplink ->
                         val browserPackageName = appContext.packageManager.getBrowserPackageName()
@@ -108,12 +109,13 @@
             }
             REQUEST_KEY_OPEN_SBERCHAT -> {
                 // requireNotNull throws IllegalArgumentException if no forward deeplink was
-                // stored; a null conversion, or an app that is not installed and ready, yields no
-                // effect.
+                // stored; a null conversion, or an app that is no longer installed and ready, opens
+                // the download page, which the dialog would have offered in that case.
                 val effect = sberchatDeeplinkConverter.convert(requireNotNull(state.pendingForwardDeeplink))
                     ?.let(::getSberchatLaunchEffect)
+                    ?: CallEffect.Activity.OpenUrl(Uri.parse(SBERCHAT_DOWNLOAD_URL))
                 outState.withEffects(
-                    listOfNotNull(effect)
+                    listOf(effect)
                 )
             }
             "ru.evlatix.vc.common.dialogs.RECONNECTING_TO_CONFERENCE" -> {
@@ -130,7 +132,8 @@
 
     /**
      * Returns an open effect only when the package is installed and has an activity for this exact
-     * deeplink; otherwise null, which callers drop through listOfNotNull.
+     * deeplink; otherwise null. The launch that accompanies the dialog drops the null, while the
+     * open button replaces it with the download page.
      */
     private fun getSberchatLaunchEffect(deeplink: Uri): CallEffect? {
         val isSberchatInstalled = isSberchatInstalledAndReady(deeplink)
@@ -171,9 +174,14 @@
         isSberchatInstalled: Boolean,
         message: CallMessage.Error.SberConferenceUserRestricted,
     ): ReducerResult {
-        // Non-visor devices get a two-button dialog plus deeplink handling; visor devices get a
-        // single-button dialog whose dismiss key leads back, and no deeplinks are stored.
+        // Non-visor devices get a dialog with a primary button, an optional browser button and
+        // deeplink handling; visor devices get a single-button dialog whose dismiss key leads
+        // back, and no deeplinks are stored.
         return if (!deviceTypeProvider.isVisor()) {
+            // The browser callback needs both the deeplink and a browser package; without either
+            // of them the button would do nothing, so it is left out.
+            val canOpenInBrowser = message.browserDeeplink != null &&
+                appContext.packageManager.getBrowserPackageName() != null
             val sberDialog = ShowJoinSberPrivateConferenceErrorDialog(
                 errorDialogArguments {
                     titleText = resourceProvider.getString(R.string.dialog_error_mobile_sber_private_title)
@@ -199,16 +207,18 @@
                     } else {
                         REQUEST_KEY_DOWNLOAD_SBERCHAT
                     }
-                    secondaryButton = ErrorDialogArguments.TextButton(
-                        text = ErrorDialogArguments.Text(
-                            text = resourceProvider.getString(R.string.dialog_error_mobile_sber_open_browser_private_button),
-                            textColor = ru.evlatix.vc.core.ui.R.color.white_96,
-                            textSize = 16,
-                        ),
-                        colorRes = ru.evlatix.vc.core.ui.R.color.transparent,
-                    )
-                    // The secondary button maps to the browser branch whatever the install state.
-                    secondaryRequestKey = REQUEST_KEY_OPEN_SBERCHAT_IN_BROWSER
+                    if (canOpenInBrowser) {
+                        secondaryButton = ErrorDialogArguments.TextButton(
+                            text = ErrorDialogArguments.Text(
+                                text = resourceProvider.getString(R.string.dialog_error_mobile_sber_open_browser_private_button),
+                                textColor = ru.evlatix.vc.core.ui.R.color.white_96,
+                                textSize = 16,
+                            ),
+                            colorRes = ru.evlatix.vc.core.ui.R.color.transparent,
+                        )
+                        // The secondary button maps to the browser branch whatever the install state.
+                        secondaryRequestKey = REQUEST_KEY_OPEN_SBERCHAT_IN_BROWSER
+                    }
                     isDismissOnClick = false
                 }
             )
